The contact search model keeps user results per directory but keeps only one "more results exist" flag. It is overwritten by whichever search finished last, so after browsing two directories nobody can tell which of them was cut short. Every reader also has to repeat the rule that a null or empty parent means the top level. I want the "more results" answer remembered separately for each directory, and simple per-directory reads of users, directories and that answer that apply the same top-level rule. The existing single flag must keep its current meaning.

Today dispatchCommand handles CiSearchComplete by working out a key from cmd.parent_directory, mapping a null or empty value to ROOT. It then stores cmd.users under that key with users.put and copies cmd.has_more into the single public has_more field. The user lists are kept per directory, but the paging answer is not. The existing comment says so directly: has_more "always reflects only the latest result". Each search result overwrites it, whichever directory it belongs to.

Here is a concrete case. Suppose a search under parent "ou=sales" arrives with has_more true, and then a search at the top level arrives with a null parent and has_more false. Afterwards users holds lists under "ou=sales" and under ROOT, and has_more is false. A view that goes back to the sales directory cannot tell that the sales list was truncated, because that information is gone. With the change, the same two results leave has_more false as before. The model also remembers true for "ou=sales" and false for ROOT, so asking about "ou=sales" answers true and asking about a null or empty parent answers false.

The second gap is the key rule itself. The mapping of a null or empty parent to ROOT is written out twice inside dispatchCommand, once for CiDirsSearchComplete and once for CiSearchComplete. Any view reading directories or users by parent has to repeat it, or it will miss the top-level entry, which sits under the empty string. I want one public static helper, keyFor, that both branches of dispatchCommand use and that callers can use too. It is a pure function of its argument, so making it static costs nothing and lets callers use it without an instance.

I considered turning has_more into something other than a boolean. It is a public field, and other code probably reads it directly, so changing its type or meaning would break those readers. Instead I keep has_more exactly as it is, still assigned from cmd.has_more on every CiSearchComplete, and add a separate map, has_more_by_directory, from key to Boolean. It is filled in the same branch under the same key as users. This keeps the two maps aligned by construction and changes nothing that a current reader of has_more sees. The comment on that branch has to change, because has_more is no longer the only record of the paging answer. The new comment states that both are set and that the single flag still reflects only the latest result. I also document on the has_more field itself that it is the latest answer only and point to the per-directory query.

The reads go into a small group of methods placed right after checkNotInLdapDir, next to the other logic that works on these maps. getDirectories and getUsers take a parent, normalise it with keyFor, and return the stored list. If nothing is stored, they return a fresh empty ArrayList rather than null. That also covers the case where the server sent a null list: put stores null under the key, get returns null, and the accessor turns it into an empty list. When a list exists, the stored list itself is returned, not a copy. For the top level of the directory tree that means the caller sees mOthersDirectory too when checkNotInLdapDir has added it. That is what the directories map already exposes, and I say so in the Javadoc.

hasMore is the per-directory paging query. It answers false when no user result has been stored for the key, and otherwise it answers the stored Boolean, treating a missing value as false. Checking users.containsKey first matters because some views replace the users map outright with a new HashMap. That is how a fresh search is started today, and has_more_by_directory is not touched when that happens. Without the containsKey check, a stale true from before the reset would survive, and a view could offer "load more" for a directory that no longer has any results. Tying the answer to the presence of a users entry keeps the two in step without needing every caller to reset a second map.

I also add hasUsersResult and hasDirectoriesResult. An empty list and "no answer yet" mean different things to a view: one means the directory is empty, the other means the search is still outstanding or was never started. getUsers alone cannot tell these apart because it returns an empty list in both cases, so these two answer that question with containsKey on the normalised key. Finally, clearUsers removes one parent's users and its paging entry together. A view refreshing a single directory can then start clean without discarding the directory tree, and without leaving the two maps out of step.

I leave checkNotInLdapDir alone. It deliberately uses directories.containsKey(ROOT) and directories.get(ROOT) directly, because it needs the real stored list in order to add or remove mOthersDirectory by reference. An empty list from getDirectories would silently swallow that add. Its behaviour depends on the stored list under ROOT, and that list is still produced by the same put with the same key, now computed through keyFor, which gives the same result as the old two lines for every input: null to ROOT, empty to ROOT, anything else unchanged.

The class header comment describes what is stored and how. I extend it by one sentence to say that the "more results" answer is kept per parent as well as in the single flag, and that the accessors apply the ROOT rule. The comment above directories and users gets a matching note, and the new map is declared there, next to the maps it shadows.

There are a few edge cases to think through. A parent given as the literal empty string and one given as null end up under the same key, both in storage and in the queries, which is the point of routing everything through keyFor. A result whose has_more is true but whose users list is null still counts as a stored result: containsKey is true, so hasMore answers true and getUsers returns an empty list. That seems the honest reading of what the server said. Calling clearUsers for a parent that was never searched is harmless, since both removes do nothing. Directory results do not touch the paging map at all, because paging belongs to user searches only.

Nothing in the command handling changes for callers. The same fields are set in the same order, notifyChanged still runs once per VSearchContactsCommand, and the ciUpdate branch, the answer-check branch and the login branch are not touched. The public field names other code relies on, such as directories, users, has_more, selected_contacts and search_category, keep their names and types. The only visible additions are the new map field and the new methods.

A unit test should pin down the example above. It dispatches a CiSearchComplete for "ou=sales" with has_more true and then one with a null parent and has_more false, and then checks three things: has_more is false, hasMore on "ou=sales" is true, and hasMore on both null and the empty string is false. A second test assigns a new empty HashMap to users and checks that hasMore on "ou=sales" falls back to false. A third test covers clearUsers removing both the users entry and the paging answer for one key while leaving another key intact. A fourth test covers getDirectories on a never-seen parent returning an empty list rather than null, and getDirectories on the top level returning the stored list including the synthetic entry when LDAP is enabled and with_not_in_ldap_dir is true.

@@ -2,7 +2,9 @@
  * Keeps the client-side state of the contact search screen, filled only from
  * VSearchContactsCommand messages that reach dispatchCommand. Update commands copy status flags.
  * Directory and user search results are stored in maps keyed by parent directory, with a null or
- * empty parent stored under ROOT. Answer-check and login results are recorded as they arrive.
+ * empty parent stored under ROOT. Whether the server has more users is remembered per parent as
+ * well as in the single has_more flag, and the per-parent accessors apply the same ROOT rule.
+ * Answer-check and login results are recorded as they arrive.
  * After each command, observers are told through notifyChanged. When LDAP is enabled,
  * checkNotInLdapDir keeps one shared synthetic directory, whose dn is set in the constructor, in
  * the root directory list whenever with_not_in_ldap_dir is true.
@@ -103,23 +105,21 @@
                 if (is_ldap_enabled && changed)
                     checkNotInLdapDir();
             } else if (cmd.commandId == CommandId.CiDirsSearchComplete) {
-                // A null or empty parent maps to ROOT. This puts top-level results under the key
-                // that checkNotInLdapDir reads.
-                String key = cmd.parent_directory;
-                if (TextUtils.isEmpty(key))
-                    key = ROOT;
+                // A null or empty parent maps to ROOT through keyFor. This puts top-level results
+                // under the key that checkNotInLdapDir reads.
+                String key = keyFor(cmd.parent_directory);
                 // put replaces the whole list for that key, so a fresh root list lacks the
                 // synthetic entry until checkNotInLdapDir runs again just below.
                 directories.put(key, cmd.directories);
                 if (is_ldap_enabled)
                     checkNotInLdapDir();
             } else if (cmd.commandId == CommandId.CiSearchComplete) {
-                String key = cmd.parent_directory;
-                if (TextUtils.isEmpty(key))
-                    key = ROOT;
-                // Users are replaced per directory key, but has_more is a single flag, so it
-                // always reflects only the latest result.
+                String key = keyFor(cmd.parent_directory);
+                // Users are replaced per directory key, and so is the has_more answer stored for
+                // that key. The single has_more flag is still set as well, so it keeps reflecting
+                // only the latest result.
                 users.put(key, cmd.users);
+                has_more_by_directory.put(key, cmd.has_more);
                 has_more = cmd.has_more;
             } else if (cmd.commandId == CommandId.CiCheckAnswerResult) {
                 check_answer_result_login = cmd.login;
@@ -167,6 +167,70 @@
         }
     }
 
+    /**
+     * Maps a parent directory, as it arrives from the server or from a view, to the key used in
+     * directories, users and has_more_by_directory. A null or empty parent is the top level.
+     */
+    public static String keyFor(String parentDirectory) {
+        return TextUtils.isEmpty(parentDirectory) ? ROOT : parentDirectory;
+    }
+
+    /**
+     * Returns the directory list stored for the given parent, or an empty list if none has been
+     * received. When a list is stored it is returned itself, so the root list may include
+     * mOthersDirectory.
+     */
+    public ArrayList<Directory> getDirectories(String parentDirectory) {
+        ArrayList<Directory> list = directories.get(keyFor(parentDirectory));
+        return list != null ? list : new ArrayList<Directory>();
+    }
+
+    /**
+     * Returns the user list stored for the given parent, or an empty list if none has been
+     * received.
+     */
+    public ArrayList<User> getUsers(String parentDirectory) {
+        ArrayList<User> list = users.get(keyFor(parentDirectory));
+        return list != null ? list : new ArrayList<User>();
+    }
+
+    /**
+     * Tells whether a directory result has been stored for the given parent, even an empty one.
+     */
+    public boolean hasDirectoriesResult(String parentDirectory) {
+        return directories.containsKey(keyFor(parentDirectory));
+    }
+
+    /**
+     * Tells whether a user search result has been stored for the given parent, even an empty one.
+     */
+    public boolean hasUsersResult(String parentDirectory) {
+        return users.containsKey(keyFor(parentDirectory));
+    }
+
+    /**
+     * Tells whether the server reported more users than it returned for the given parent. This is
+     * false until a search result for that parent arrives, and false again once the users map no
+     * longer holds an entry for it, for example after a view replaces the map.
+     */
+    public boolean hasMore(String parentDirectory) {
+        String key = keyFor(parentDirectory);
+        if (!users.containsKey(key))
+            return false;
+        Boolean more = has_more_by_directory.get(key);
+        return more != null && more;
+    }
+
+    /**
+     * Forgets the users and the has_more answer of one parent, so the next search result for it
+     * starts clean. Directories and the single has_more flag are kept.
+     */
+    public void clearUsers(String parentDirectory) {
+        String key = keyFor(parentDirectory);
+        users.remove(key);
+        has_more_by_directory.remove(key);
+    }
+
     @Override
     public Class<?>[] getCommandsSubscribe() {
         return new Class[] {
@@ -182,6 +246,10 @@
      * Holds an ordinal of SearchCategory, not the enum itself. It defaults to ALL, which is 0.
      */
     public int search_category = SearchCategory.ALL.ordinal();
+    /**
+     * The has_more answer of the latest user search, whichever directory it was for. Use hasMore
+     * for the answer of one directory.
+     */
     public boolean has_more = false;
     public boolean adding_users = false;
     public boolean loading_dirs = false;
@@ -194,10 +262,18 @@
 
     /**
      * Directory lists keyed by parent directory, with ROOT for the top level. The root list may
-     * carry mOthersDirectory.
+     * carry mOthersDirectory. getDirectories reads it with the same key rule.
      */
     public HashMap<String, ArrayList<Directory>> directories = new HashMap<>();
+    /**
+     * User lists keyed the same way. getUsers reads it with the same key rule.
+     */
     public HashMap<String, ArrayList<User>> users = new HashMap<>();
+    /**
+     * The has_more answer of the latest user search for each key of users. hasMore only trusts an
+     * entry while users still holds a list for the same key.
+     */
+    public HashMap<String, Boolean> has_more_by_directory = new HashMap<>();
 
     public HashMap<String, String> parent_info = new HashMap<>();
     public HashMap<String, String> names_info = new HashMap<>();
